A tooltip whose text is wider than its box is cut off. Only explicit newlines start a new line, so a long sentence or translation is painted as one centred line that runs past both sides of the box. The box itself can also come out wider than the parent allows, because padding is added on top of the granted width.

Long text should wrap between the paddings, the box should grow tall enough for every line, and the tooltip should never exceed the width its parent gives it, fixed widths included. Replacing the text at runtime must size the tooltip again. Text that already fits between the paddings, in a tooltip within its parent's width, should look as it does today.

The tooltip does not let TextView paint its text. `onDraw` splits the string on "\n" and paints each piece with `canvas.drawText`, centred on `rectF.centerX()`. `drawText` never wraps, so a piece that is wider than the box simply extends past it on both sides. `onMeasure` has the same view of the text: it multiplies the line height by the number of pieces between newlines, and its own comment admits that wrapped lines are not counted.

There is a second cause in the width. After `super.onMeasure`, `this.measuredWidth` is a TextView width that already contains the paddings and already respects the parent's limit. The present code then adds `paddingLeft` and `paddingRight` again, plus the point height for START and END. For short text this only yields a roomier box. When the text has already used up the limit, the result is wider than the parent granted, so wrapping alone would still leave line ends outside the parent.

Take a BOTTOM tooltip with a parent limit of 400 px, horizontal paddings of 20 px each, vertical paddings of 10 px each, a 40 px line height and a 16 px point. If the text is 700 px wide in `textPaint`, TextView reports 400, and the present lines make the view 440 wide and 76 high. The single line is centred at 220, so it runs from -130 to 570 and loses both ends.

With the new lines the same tooltip is held to 400 px wide, which leaves 360 px between the paddings. The sentence breaks into at least two lines, depending on where the words fall. With two lines the height becomes 10 + 10 + 80 + 16, which is 116 px. The box is then 100 px high without the point, and the existing division in `onDraw` gives each line its 40 px.

For the line breaking itself I use `StaticLayout`. It knows about word boundaries, scripts without spaces and single words that are wider than the box, and a hand-written loop over `measureText` would get some of those wrong. It needs a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, and the text size and centre alignment are set on it exactly as before.

The obvious alternative is to reuse the layout that TextView builds for itself. I decide against it because that layout is measured with TextView's own paint, while the tooltip draws with `textPaint` at 15 dip. The two sizes need not agree, so breaks taken from one could overflow in the other. Handing all drawing to `super.onDraw` would avoid that, but it would change the size, colour and position of the text in existing tooltips.

I also do not let `StaticLayout` draw. The drawing loop already places each line by its share of the box height, and `textPaint` is centre aligned, which that loop relies on. So I only take the line boundaries from the layout and hand plain strings to the loop. The vertical placement formula stays as it is and just receives more lines.

To protect tooltips that are fine today, each piece between newlines is measured first. If it fits between the paddings it is passed on untouched, and only a piece that is too wide goes through `StaticLayout`. A 200 px text with the same paddings and the same 400 px limit, assuming TextView measures it at 200 px too, still gets a width of 280 and one line centred at 140. Empty text still counts as one line, and a trailing newline still adds an empty one, because the split on "\n" stays first.

Measuring and drawing have to agree on the number of lines, otherwise the height is wrong for what gets painted. Both therefore call the same function with the box width. In `onMeasure` I derive that width from the final `measuredWidth`, less `toolTipHeight` unless the direction is TOP or BOTTOM. In `onDraw` it is `rectF.width()`, which should be the same value when the parent lays the view out at its measured size. Recomputing in `onDraw` also means that a different final width still wraps correctly, at the cost of some allocation per draw, which is acceptable for a small view that rarely redraws.

The width cap applies whenever the spec is not UNSPECIFIED. This is a visible change for a fixed width or a match-parent tooltip: with an exact 400 px and the paddings above, the view is 440 px wide today and becomes 400 px. I consider that right, because the parent asked for 400, and otherwise the wrapped text would be centred in a box that sticks out. The height still ignores its spec, as the remaining comment says, since cutting the height would clip the very lines I want to show.

Text that changes at runtime needs care. TextView can skip a layout request when its own layout keeps the same height, but its line count and mine may differ because the paints differ. So `onTextChanged` asks for a new layout every time. TextView may call this method from its constructor, before this class's fields are initialised, so the override must not touch `textPaint` or anything else declared here. Calling `requestLayout` at that moment is harmless.

Some edges remain. If less than one pixel is left between the paddings, no break makes sense, and a negative width would make `StaticLayout` throw, so the pieces are returned unwrapped. Text that today spills into the padding but stays inside the box will now wrap. That can happen when the TextView text size is clearly smaller than 15 dip, because the box width still comes from TextView's measurement.

For callers nothing changes in the API. A generated binding looks up a `Tooltip` by id and exposes one as `longReceiptTooltip`, and neither the class nor its constructor is affected. `StaticLayout.Builder` only exists from API 23, and I have not confirmed the minimum SDK, so I use the older constructor and suppress its deprecation warning on that one function.

A test should measure the view with an AT_MOST width and a long sentence, and check that the width stays within the limit and that the height exceeds that of a one-line tooltip. It should repeat this for START, where the point takes its share of the width. It should also pin down that a short text keeps its size, that "a\nb" still gives exactly two lines, and that replacing a short text with a long one leads to a taller tooltip after the next layout pass.

@@ -6,6 +6,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +33,7 @@
     }
 
     private val paint = Paint()
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 15f,
             resources.displayMetrics
@@ -153,6 +156,48 @@
         tooltipPointPath = path
     }
 
+    /**
+     * Splits the text into the lines that are drawn inside a box of the given width. Explicit
+     * newlines always start a new line, and anything wider than the space between the horizontal
+     * paddings is wrapped. Measuring and drawing both use this, so they agree on the line count.
+     */
+    private fun wrapText(boxWidth: Float): List<String> {
+        val paragraphs = text.toString().split("\n")
+        val availableWidth = boxWidth - paddingLeft - paddingRight
+        // The paddings leave no room for text, so there is no sensible place to break it
+        if (availableWidth < 1f) return paragraphs
+
+        return paragraphs.flatMap { paragraph ->
+            if (textPaint.measureText(paragraph) <= availableWidth) {
+                listOf(paragraph)
+            } else {
+                breakParagraph(paragraph, availableWidth.toInt())
+            }
+        }
+    }
+
+    // StaticLayout only finds the line breaks here, the lines themselves are drawn in onDraw.
+    // The constructor is deprecated, but its replacement, StaticLayout.Builder, needs API 23.
+    @Suppress("DEPRECATION")
+    private fun breakParagraph(paragraph: String, availableWidth: Int): List<String> {
+        val paragraphLayout = StaticLayout(
+            paragraph,
+            textPaint,
+            availableWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        return (0 until paragraphLayout.lineCount).map { line ->
+            // The visible end leaves out the spaces at the break, which would shift the centering
+            paragraph.substring(
+                paragraphLayout.getLineStart(line),
+                paragraphLayout.getLineVisibleEnd(line)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
         canvas.apply {
@@ -166,8 +211,8 @@
         // Offset from a line's vertical middle to its text baseline
         val manualCenterTranslation =
             ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent())
-        //Multiline text support! Split every line individually, and center it, similar to view's gravity.
-        val lines = text.toString().split("\n")
+        //Multiline text support! Wrap the text to the box, and center every line individually, similar to view's gravity.
+        val lines = wrapText(rectF.width())
         //We're subtracting our paddingTop & paddingBottom because TextView's paddings become padding for our rectangle, and we use our
         // rectangle area's used height in calculation.
         val lineHeightNormalized = (rectF.height() - (paddingTop + paddingBottom)) / lines.size
@@ -197,9 +242,25 @@
         val singleLineHeightRange = abs(textPaint.ascent()) + abs(
             textPaint.descent()
         )
-        // Line count comes only from explicit newlines. Lines that wrap inside the TextView are
-        // not counted, so wrapped text can be clipped.
-        val lines = text.toString().split("\n").size
+        // The point takes horizontal space only when it sits on the left or right of the box
+        val horizontalPointSpace =
+            if (direction == START || direction == END) toolTipHeight.toInt() else 0
+        val wantedWidth = paddingLeft + this.measuredWidth + paddingRight + horizontalPointSpace
+        // The extra padding and the point must not push the tooltip past the width the parent
+        // allows, otherwise the ends of wrapped lines would fall outside of it.
+        val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            wantedWidth
+        } else {
+            wantedWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Same box width as the one onSizeChanged gives to rectF
+        val boxWidth = if (direction == TOP || direction == BOTTOM) {
+            measuredWidth.toFloat()
+        } else {
+            measuredWidth - toolTipHeight
+        }
+        // Counts explicit newlines as well as the lines that wrap inside the box
+        val lines = wrapText(boxWidth).size
         val textHeight = lines * singleLineHeightRange
         val measuredHeight: Float = if (direction == TOP || direction == BOTTOM) {
             // The point height is added only for vertical directions, where the triangle sits
@@ -209,18 +270,23 @@
         } else {
             (paddingBottom + paddingTop) + textHeight
         }
-        val measuredWidth: Int = if (direction == START || direction == END) {
-
-            (paddingLeft
-                    + this.measuredWidth
-                    + paddingRight + toolTipHeight.toInt())
-        } else {
-            paddingLeft + this.measuredWidth + paddingRight
-        }
 
         // This replaces the height the TextView measured, and it ignores the height MeasureSpec
         // constraints.
         setMeasuredDimension(measuredWidth, measuredHeight.toInt())
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView skips the layout pass when its own line count stays the same, but the lines
+        // drawn here are wrapped with textPaint and can differ. This can run from the TextView
+        // constructor, so it must not use any field of this class.
+        requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
